The Vivo pay request is assembled twice. The signing routine reads the app id and fourteen order and role fields into a map. Then the pay-info builder reads every one of them again through the same getters. A comment even warns that any change to a pay field has to be made in both places by hand. If the two lists ever differ, the server gets a request whose signature does not cover what was sent. Rework this so each field is read once, and the values that are signed are by construction the values that are sent. The public entry points must keep working as today.

Today `getSignature` builds a `HashMap` keyed by the signature field names. It fills it with `CommonTools.getAppId(context)`, seven order getters and seven getters on `orderBean.getRoleInfoBean()`, and hands it to `VivoSignUtils.getVivoSign` with the app key. `createPayInfo` first calls `getSignature`, then calls the same fifteen getters again to fill `VivoPayInfo.Builder`, and finally attaches the signature. Both lists have to be kept in step by hand, as the comment above the map admits. The only link between a map key like `vip` and the builder call `setVipLevel` is a remark in a comment.

The weakness is structural. Nothing ties a signed value to the value sent. Suppose someone adds a field to the builder and forgets the map, or edits one getter call in one list only. The request then goes out with a signature over different data, and nothing local shows the mismatch. The getters are also simply called twice. If any of them is not a plain field read, the two reads can differ. For example, `getCpOrderNumber` might produce a fresh value per call. In that case the present code would sign one order number, say "A1", and send another, say "A2". Under the new code the single read gives "A1" to both the signature and the builder.

I want the map to be the single source of the request. I move the filling of the map into a private `buildSignParams` that returns it. `getSignature` becomes a thin wrapper that builds the map and signs it, so its public signature and result stay as they are. `createPayInfo` builds the map once, signs it, and then fills the builder with `signMap.get(...)` for each key. So the builder receives exactly the strings that went into the signature. The key names become private constants, used both when filling the map and when reading it back. A typo in a key then fails to compile instead of silently yielding null.

The code itself suggests another route: build the `VivoPayInfo` first and derive the signature from its getters. I don't take it. I don't know what accessors `VivoPayInfo` exposes, and the signing utility already speaks in terms of a string map. Keeping the map as the hub uses only calls this class already makes.

One edge case: I have not checked whether `VivoSignUtils.getVivoSign` modifies the map it is given. Vivo-style signing helpers usually filter empty values into a new map, but that is probably so rather than known. If it removed entries in place, reading the builder values back afterwards would turn an empty `extInfo` into null. So the private signing helper passes a copy of the map. The caller's map is then untouched whatever the utility does, and the signature is computed over the same contents as before.

The null behaviour of role info stays the same. `buildSignParams` still dereferences `orderBean.getRoleInfoBean()` for each role entry, so a null role info still throws a NullPointerException before anything is signed. The comment saying so moves along with those lines. Guarding against that is a separate decision. The caller in `PandaAdSdk` passes `mActivity`, `userId` and `orderBean` to `createPayInfo`. Both that signature and the unused `callBackUrl` parameter stay as they are, so that call compiles and receives an equivalent `VivoPayInfo`.

Two comments become false and need mending. The file header says `createPayInfo` calls `getSignature` first and then copies the same values. Now it builds one map, signs it and fills the builder from it. The comment inside `createPayInfo` about computing the signature before building is rewritten the same way. It keeps the note that `vip` and `level` feed `setVipLevel` and `setRoleLevel`. Field names, and therefore whatever the payment server checks, do not change.

For a test I would use an order with cpOrderNumber "A1", orderAmount "100", an empty extInfo and a filled role info. It should pin down three things. First, `getSignature` returns the same string as before for these inputs. Second, the `VivoPayInfo` from `createPayInfo` carries "A1", "100" and "" in the corresponding fields, together with that same signature. Third, each getter on the order other than `getRoleInfoBean` is invoked once per `createPayInfo` call rather than twice. A null role info should still produce a NullPointerException from both entry points.

@@ -1,8 +1,8 @@
 /*
  * Turns an OrderBean into a signed VivoPayInfo for the Vivo payment calls. getSignature gathers
  * the app id, seven order fields and seven role fields into a map and signs it with the app key
- * from CommonTools. createPayInfo calls it first, then copies the same values into the builder
- * along with the signature.
+ * from CommonTools. createPayInfo reads those values once into the same map, signs it, and fills
+ * the builder from that map, so the signed values and the sent values are always identical.
  */
 package cn.pridatra.servicecore.vivo;
 
@@ -18,52 +18,77 @@
 
 public class VivoSign {
 
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_CP_ORDER_NUMBER = "cpOrderNumber";
+    private static final String KEY_EXT_INFO = "extInfo";
+    private static final String KEY_NOTIFY_URL = "notifyUrl";
+    private static final String KEY_ORDER_AMOUNT = "orderAmount";
+    private static final String KEY_PRODUCT_DESC = "productDesc";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_VIP = "vip";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_PARTY = "party";
+    private static final String KEY_ROLE_ID = "roleId";
+    private static final String KEY_ROLE_NAME = "roleName";
+    private static final String KEY_SERVER_NAME = "serverName";
+
+    // Map keys are the signature field names. This map is the single source of the pay request:
+    // it is signed as is and createPayInfo fills the builder from it, so a pay field is added or
+    // changed here only.
+    private static HashMap<String, String> buildSignParams(Context context, OrderBean orderBean){
+        HashMap<String, String> signMap = new HashMap<String, String>();
+        signMap.put(KEY_APP_ID, CommonTools.getAppId(context));
+        signMap.put(KEY_CP_ORDER_NUMBER, orderBean.getCpOrderNumber());
+        signMap.put(KEY_EXT_INFO, orderBean.getExtInfo());
+        signMap.put(KEY_NOTIFY_URL, orderBean.getNotifyUrl());
+        signMap.put(KEY_ORDER_AMOUNT, orderBean.getOrderAmount());
+        signMap.put(KEY_PRODUCT_DESC, orderBean.getProductDesc());
+        signMap.put(KEY_PRODUCT_NAME, orderBean.getProductName());
+        // getRoleInfoBean is dereferenced for each of these seven entries, so an order whose role
+        // info is null throws a NullPointerException here before anything is signed.
+        signMap.put(KEY_BALANCE, orderBean.getRoleInfoBean().getBalance());
+        signMap.put(KEY_VIP, orderBean.getRoleInfoBean().getVip());
+        signMap.put(KEY_LEVEL, orderBean.getRoleInfoBean().getLevel());
+        signMap.put(KEY_PARTY, orderBean.getRoleInfoBean().getParty());
+        signMap.put(KEY_ROLE_ID, orderBean.getRoleInfoBean().getRoleId());
+        signMap.put(KEY_ROLE_NAME, orderBean.getRoleInfoBean().getRoleName());
+        signMap.put(KEY_SERVER_NAME, orderBean.getRoleInfoBean().getServerName());
+        return signMap;
+    }
+
+    // Signs a copy so the caller's map keeps every entry whatever the sign utility does with it.
+    private static String signParams(Context context, HashMap<String, String> signMap){
+        return VivoSignUtils.getVivoSign(new HashMap<String, String>(signMap), CommonTools.getAppKey(context));
+    }
+
     public static String getSignature(Context context, OrderBean orderBean){
 
-        // Map keys are the signature field names, and each value comes from the same getter the
-        // builder uses in createPayInfo. Adding or changing a pay field in one place needs the
-        // matching change in the other, so the signed values and the sent values stay in step.
-        HashMap<String, String> signMap = new HashMap<String, String>();
-        signMap.put("appId", CommonTools.getAppId(context));
-        signMap.put("cpOrderNumber", orderBean.getCpOrderNumber());
-        signMap.put("extInfo", orderBean.getExtInfo());
-        signMap.put("notifyUrl", orderBean.getNotifyUrl());
-        signMap.put("orderAmount", orderBean.getOrderAmount());
-        signMap.put("productDesc", orderBean.getProductDesc());
-        signMap.put("productName", orderBean.getProductName());
-        // getRoleInfoBean is dereferenced for each of these seven entries, so an order whose role
-        // info is null throws a NullPointerException here before anything is signed.
-        signMap.put("balance", orderBean.getRoleInfoBean().getBalance());
-        signMap.put("vip", orderBean.getRoleInfoBean().getVip());
-        signMap.put("level", orderBean.getRoleInfoBean().getLevel());
-        signMap.put("party", orderBean.getRoleInfoBean().getParty());
-        signMap.put("roleId", orderBean.getRoleInfoBean().getRoleId());
-        signMap.put("roleName", orderBean.getRoleInfoBean().getRoleName());
-        signMap.put("serverName", orderBean.getRoleInfoBean().getServerName());
-
-        return VivoSignUtils.getVivoSign(signMap, CommonTools.getAppKey(context));
+        return signParams(context, buildSignParams(context, orderBean));
 
     }
 
     public static VivoPayInfo createPayInfo(Context context, String callBackUrl, OrderBean orderBean){
-        // The signature is computed before building so it can be passed to setVivoSignature. The
-        // map keys vip and level correspond to setVipLevel and setRoleLevel below.
-        String vivoSign = VivoSign.getSignature(context, orderBean);
+        // The order is read once into signMap; that map is signed and then copied into the
+        // builder, so the signed values and the sent values cannot drift apart. The map keys vip
+        // and level correspond to setVipLevel and setRoleLevel below.
+        HashMap<String, String> signMap = buildSignParams(context, orderBean);
+        String vivoSign = signParams(context, signMap);
         VivoPayInfo payInfo = new VivoPayInfo.Builder()
-                .setAppId(CommonTools.getAppId(context))
-                .setCpOrderNo(orderBean.getCpOrderNumber())
-                .setExtInfo(orderBean.getExtInfo())
-                .setNotifyUrl(orderBean.getNotifyUrl())
-                .setOrderAmount(orderBean.getOrderAmount())
-                .setProductDesc(orderBean.getProductDesc())
-                .setProductName(orderBean.getProductName())
-                .setBalance(orderBean.getRoleInfoBean().getBalance())
-                .setVipLevel(orderBean.getRoleInfoBean().getVip())
-                .setRoleLevel(orderBean.getRoleInfoBean().getLevel())
-                .setParty(orderBean.getRoleInfoBean().getParty())
-                .setRoleId(orderBean.getRoleInfoBean().getRoleId())
-                .setRoleName(orderBean.getRoleInfoBean().getRoleName())
-                .setServerName(orderBean.getRoleInfoBean().getServerName())
+                .setAppId(signMap.get(KEY_APP_ID))
+                .setCpOrderNo(signMap.get(KEY_CP_ORDER_NUMBER))
+                .setExtInfo(signMap.get(KEY_EXT_INFO))
+                .setNotifyUrl(signMap.get(KEY_NOTIFY_URL))
+                .setOrderAmount(signMap.get(KEY_ORDER_AMOUNT))
+                .setProductDesc(signMap.get(KEY_PRODUCT_DESC))
+                .setProductName(signMap.get(KEY_PRODUCT_NAME))
+                .setBalance(signMap.get(KEY_BALANCE))
+                .setVipLevel(signMap.get(KEY_VIP))
+                .setRoleLevel(signMap.get(KEY_LEVEL))
+                .setParty(signMap.get(KEY_PARTY))
+                .setRoleId(signMap.get(KEY_ROLE_ID))
+                .setRoleName(signMap.get(KEY_ROLE_NAME))
+                .setServerName(signMap.get(KEY_SERVER_NAME))
                 .setVivoSignature(vivoSign)
                 .build();
         return payInfo;
